The Sanad result screen always shows the re-upload button, whatever the caller needs. Some flows only want to show the verification result, for example when the card is still under review and a new upload makes no sense. Today the button can't be turned off, so tapping it always jumps to the submit screen with the same model. Callers should be able to open the screen in a result-only mode where the button is hidden and does nothing. Existing callers must keep the current behaviour without any change on their side.

Right now the fragment is built through a static factory that takes the booking activity and the Sanad model and stores both in fields. In setup it binds the layout, gets the view model, wires the LiveData observer, attaches the click listener to btnReUpload and sets the toolbar title. The observer fills textVerificationFailed and txtSubHeading from the model's title and subtitle. The click listener always calls replaceFragment with SanadProfileRegistrationSubmitFragment.newInstance, passing the same activity and model.

So the screen does two jobs at once: it reports a result and it offers a new upload. There is no switch between them. Whenever a caller shows this screen, the user can tap the button and land in the submit flow. That fits a rejected verification. It does not fit a pending one, or any case where the caller only wants to tell the user where things stand. The only workaround would be a separate fragment or layout, which copies the heading, subtitle and toolbar logic.

The smallest useful option is a flag, fixed at creation time, that says whether re-upload is offered. It defaults to true so nothing changes for current callers. I store it in a package-private boolean field next to the other state, the same way the activity and model are stored. I initialise it to true, so a fragment created any other way still behaves as it does today.

For the entry point, I keep the existing two-argument getInstance with exactly the same signature. It now delegates to a three-argument overload with the flag set to true. The overload does what the old body did: it creates the fragment, calls setActivity and setData, and also calls a new private setter for the flag. The only known caller is the registration fragment, which calls getInstance(activity, sanadRegKeyPointsModel) and then replaceFragment with fade animations. That call still compiles and still gets a fragment with the button shown and active. I update the comment in the factory from "Both values" to "All values", because there are now three.

I thought about reading the decision from the model instead, for example from getStatus. The toolbar already switches on a status of "1". But that ties the button to a meaning of the status that the file doesn't define. The status only chooses between the pod_profile and sanad_card_registration titles here. Whether to offer a new upload belongs to the flow that opens the screen, so an explicit creation parameter is clearer. It also leaves the title logic alone.

I also thought about fragment arguments in a Bundle instead of a field. The activity and model are already passed through plain fields and setters, and the model is not known to be Parcelable. Putting only the flag into arguments would mix two styles for one screen. Keeping it as a field set by the factory matches what's there.

In setup I add one call, setReUploadVisibility, after InitializeOnClick and before setToolbarTitle. The new method checks that the binding isn't null, the same way setToolbarTitle does. It then sets btnReUpload to View.VISIBLE when re-upload is allowed and View.GONE when it isn't. I set VISIBLE explicitly rather than only hiding the button in the false case, so the result is the same whatever the layout's default is. GONE rather than INVISIBLE lets the layout close the space the button would take, which is what a result-only screen should look like. View is already imported for the click listener, so no new import is needed.

Hiding the button is not quite enough on its own. The listener would still sit on the view, and any later code that shows the button again would bring the jump back. So InitializeOnClick returns early when re-upload isn't allowed, and no listener is attached at all. Then the flag controls both what the user sees and what the button can do, and the replaceFragment call to the submit screen is only reachable when the caller asked for it.

Two examples. Take the current caller: getInstance(activity, model) with a model whose status is "1". Today the title becomes pod_profile, the heading and subtitle come from the model, and the button is shown and opens the submit screen. With the change it goes through the overload with true. The listener is attached, the button gets View.VISIBLE, and the title logic is untouched, so the result is the same. Now take a new caller using getInstance(activity, model, false) with status "2". The title becomes sanad_card_registration, the heading and subtitle come from the model as before, btnReUpload is GONE, and no click listener is registered.

Edge cases. A null model with the flag false still hides the button. The texts keep their layout defaults, as the existing comment in InitializeLiveData says. The LiveData observer is independent of the flag, so the result text shows the same way in both modes. The toolbar title still calls equalsIgnoreCase on getStatus, and I don't touch that. The file header describes the re-upload button as always replacing the screen with the submit screen, so I extend that comment to say callers may hide the button and show only the result.

A test should pin down three things. The two-argument factory gives a fragment whose btnReUpload is visible and whose click leads to replaceFragment with a submit fragment. The three-argument factory with false gives a button in the GONE state and no navigation on a performClick. The three-argument factory with true behaves exactly like the two-argument one. Beyond that, it is probably worth checking that heading, subtitle and toolbar title come out the same in both modes for the same model. That shows the option only affects the button.

@@ -3,7 +3,8 @@
  * the activity and the model, and setup observes the view model's LiveData and then pushes the
  * model into it, so the observer fills the heading and subtitle. The toolbar title depends on the
  * model's status. The re-upload button replaces this screen with the submit screen, built from the
- * same model.
+ * same model. Callers may ask for the button to be hidden, in which case the screen only shows the
+ * result and offers no way to upload again.
  */
 package com.ixnovik.dtccustomer.views.sanad_pod;
 
@@ -34,12 +35,22 @@
     // Sanad object
     SanadRegKeyPointsModel sanadRegKeyPointsModel;
 
+    // whether the re-upload button is offered on this screen
+    boolean reUploadAllowed = true;
+
     // function to return instance
     public static SanadReUploadFragment getInstance(BookingProcessActivity bookingProcessActivity, SanadRegKeyPointsModel sanadRegKeyPointsModel) {
-        // Both values must be set before the fragment is shown, because setup reads them.
+        // The re-upload button is offered, as it always has been.
+        return getInstance(bookingProcessActivity, sanadRegKeyPointsModel, true);
+    }
+
+    // function to return instance, choosing whether the re-upload button is offered
+    public static SanadReUploadFragment getInstance(BookingProcessActivity bookingProcessActivity, SanadRegKeyPointsModel sanadRegKeyPointsModel, boolean reUploadAllowed) {
+        // All values must be set before the fragment is shown, because setup reads them.
         final SanadReUploadFragment sanadReUploadFragment = new SanadReUploadFragment();
         sanadReUploadFragment.setActivity(bookingProcessActivity);
         sanadReUploadFragment.setData(sanadRegKeyPointsModel);
+        sanadReUploadFragment.setReUploadAllowed(reUploadAllowed);
         return sanadReUploadFragment;
     }
 
@@ -53,6 +64,11 @@
         this.bookingProcessActivity = bookingProcessActivity;
     }
 
+    // setting whether the re-upload button is offered
+    private void setReUploadAllowed(boolean reUploadAllowed) {
+        this.reUploadAllowed = reUploadAllowed;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_sanad_reupload;
@@ -64,7 +80,16 @@
         sanadReUploadViewModel = new ViewModelProvider(this).get(SanadReUploadViewModel.class);
         InitializeLiveData();
         InitializeOnClick();
+        setReUploadVisibility();
         setToolbarTitle();
+    }
+
+    // showing or hiding the re-upload button
+    private void setReUploadVisibility() {
+        if (fragmentSanadReuploadBinding != null) {
+            // When re-upload is not allowed, the screen only shows the result.
+            fragmentSanadReuploadBinding.btnReUpload.setVisibility(reUploadAllowed ? View.VISIBLE : View.GONE);
+        }
     }
 
     // setting toolbar title
@@ -83,6 +108,12 @@
 
     // initialising onclick
     private void InitializeOnClick() {
+
+        // Without re-upload, no listener is attached, so the button can never open the submit
+        // screen.
+        if (!reUploadAllowed) {
+            return;
+        }
 
         // on reupload clicked
         fragmentSanadReuploadBinding.btnReUpload.setOnClickListener(new View.OnClickListener() {
